Opening the traffic detail screen does the same work several times over on the main thread. When a situation arrives without station arrays, its route name is taken apart once for the departure station and again for the destination. The from–to text is built twice, and the toolbar, the footer, its message and its slide image are each searched for again although they have already been found. Please make opening the screen do each of these things only once. Everything shown must stay exactly as it is, including the stations derived from the route name.

The work in question all happens in onCreate, on the main thread, before the first frame of the screen can appear. The program starts LiveDetailActivity from an item click, so a user who looks through several traffic situations pays this cost on every tap. No single step is dramatic, but several are plain repeats, and a repeat on the way to the first frame is the easiest cost to take out without touching what the user sees.

The clearest repeat is the station fallback. When fromStation has no entry, the route name is split on the on-route string, and the piece after it is split on the from string, to get the departure. When toStation has no entry either, the very same two splits run again for the destination. The two branches differ only at the end: one reads the first piece, the other reads the second and drops its last character.

Each of those branches also loads both marker strings from resources. With both arrays empty and both markers present, that makes four getString calls and four split calls, where two of each would produce all the pieces needed. split takes its argument as a regular expression, so unless the marker is simple enough for its shortcut, every call compiles a pattern as well. The arrays the first branch creates already contain the destination and are thrown away.

Take a route name made of Line, the on-route string, Ueno, the from string and then Tokyo with a closing bracket, with both arrays null, and assume the markers are ordinary text. Today the first branch gets Ueno followed by the rest, splits again and keeps Ueno. The second branch repeats both splits, arrives at Tokyo with the bracket and trims it to Tokyo. With one pass the same two splits give Ueno and Tokyo together, and the screen still reads Ueno - Tokyo.

I want the parsing in one private method, splitRouteStations, which returns the departure and the destination as a pair. The calling code first decides which sides have an entry in their arrays, fills those directly, and calls the method only when at least one side is missing and the route name is not null. A situation that carries both arrays therefore never has its route name parsed for stations, which is also how the present conditions behave.

The mixed case needs care, because an array entry must still win for its own side. If fromStation holds Shinjuku and toStation is empty, the departure has to stay Shinjuku even though the route name yields Ueno. The present code guarantees that by choosing per side, so I keep one flag per side and copy a parsed value only where its flag is false. For the example name the result is Shinjuku - Tokyo, both today and afterwards, with a single pass in either version.

Incomplete route names have to keep their results too. If the on-route string is absent, the first split returns one piece and both stations remain empty strings. If only the from string is absent, the second split returns one piece and the outcome is the same. Putting the departure and the destination under the same two length checks is safe, because the two existing branches already test exactly the same conditions.

One odd case concerns two from strings in a row, which leaves an empty piece between them. The destination is then empty, and the isEmpty check prevents substring from being called with a length of minus one. That guard moves into the shared method together with the trimming. I leave the trimming itself alone: it removes one character, whatever that character is, and changing that would be a different decision from removing duplicate work.

I considered replacing split with indexOf, which would avoid regular expressions and most of the temporary arrays. It would not be equivalent, though. The markers come from resources and are interpreted as expressions today, and split also drops trailing empty pieces, which decides what happens when the name ends right after a marker. Precompiled static patterns are no better, because the strings may depend on the locale and would then outlive a language change. Calling split once per marker gives the main saving with none of that risk.

The from–to text is the next repeat. traffic_route_text gets a concatenation, while fromToText gets String.format with two %s placeholders, which parses a format string to produce the same characters. Both forms also turn a null station entry into the word null, so they agree even there. I build the text once by concatenation and give it to both views. For Ueno and Tokyo each view gets Ueno - Tokyo, as before.

The remaining repeats are view lookups. findViewById generally walks the view tree until it meets the id, and comeback_footer_text is searched for three times in three consecutive statements, while bottom_content_bg is searched for twice. Holding each view in a local variable takes five searches down to two. The order of the setters stays the same, and so does the font size condition: a setting of 2 shows the slide image, and any other value makes it invisible.

The toolbar is already in the local toolBar when its background colour is set, so looking it up by id once more gains nothing. I keep the call inside its existing try block. If the toolbar were ever null, calling setBackgroundColor on it would still end in the same catch and be logged, so a layout without one behaves no differently at that point.

At the end, two adjacent blocks each ask whether the device is a tablet, the first to hide the footer and the second to connect the ticket buttons. Nothing between them could change the answer, so one block can do both. The footer is already at hand in footerView, whose background colour is set further up, so hiding it needs no new search. The null check on ticketButton1 stays in place, and the footer is still hidden before any ticket listener is attached.

A test should pin down the stations more than the speed: both arrays filled, only one filled, both empty with a complete route name, and each marker missing in turn. It should compare the text of traffic_route_text and fromToText in every case, since they now share one value. A case with a null route name and empty arrays should still give just the separator between two empty stations. On a tablet, the footer should be gone and the ticket buttons should respond. I expect a modest gain per opening, and I would measure it before claiming any figure.

@@ -90,6 +90,35 @@
     }
 
 
+    /**
+     * Takes both stations out of a route name in one pass. The name is split on the on-route
+     * string and the piece after it is split on the from string. For X, onroute, Y, from, Z the
+     * from station is Y and the to station is Z without its last character; with either marker
+     * missing both stay empty. split treats both strings as regular expressions.
+     *
+     * @param rosenName route name, not null
+     * @return two entries: the from station, then the to station
+     */
+    private String[] splitRouteStations(String rosenName) {
+        String fromRoute = "";
+        String toRoute = "";
+        String[] _fr = rosenName.split(getString(R.string.onroute));
+        if (1 < _fr.length) {
+            String[] _s = _fr[1].split(getString(R.string.from));
+            if (1 < _s.length) {
+                fromRoute = _s[0];
+                // The to station is the text after the second marker with its last character
+                // dropped. For example, a 7-character remainder keeps 6. An empty remainder
+                // stays empty.
+                toRoute = _s[1];
+                if (!toRoute.isEmpty()) {
+                    toRoute = toRoute.substring(0, toRoute.length() - 1);
+                }
+            }
+        }
+        return new String[]{fromRoute, toRoute};
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +138,7 @@
         }
 
         try {
-            findViewById(R.id.toolbar).setBackgroundColor(ThemeColors.getToolbarColor());
+            toolBar.setBackgroundColor(ThemeColors.getToolbarColor());
         } catch (Exception e) {
             AppHelper.logException(e);
         }
@@ -143,41 +172,19 @@
                     routeCount = args.getInt("routeCount");
 
                     // Stations fall back to the parts of the route name when not given
-                    String fromRoute = "";
-                    // The first entry of fromStation wins. Otherwise the route name is split on
-                    // the on-route string, the piece after it is split on the from string, and the
-                    // text before that is used. For X, onroute, Y, from, Z the result is Y; with
-                    // either marker missing it stays empty. split treats both strings as regular
-                    // expressions.
-                    if (data.fromStation != null && 0 < data.fromStation.length) {
-                        fromRoute = data.fromStation[0];
-                    } else if (data.rosenName != null) {
-                        String[] _fr = data.rosenName.split(getString(R.string.onroute));
-                        if (1 < _fr.length) {
-                            String[] _s = _fr[1].split(getString(R.string.from));
-                            if (1 < _s.length) {
-                                fromRoute = _s[0];
-                            }
+                    boolean hasFrom = data.fromStation != null && 0 < data.fromStation.length;
+                    boolean hasTo = data.toStation != null && 0 < data.toStation.length;
+                    // The first entry of each array wins for its own side.
+                    String fromRoute = hasFrom ? data.fromStation[0] : "";
+                    String toRoute = hasTo ? data.toStation[0] : "";
+                    // The route name is taken apart at most once, and only when a side is missing.
+                    if ((!hasFrom || !hasTo) && data.rosenName != null) {
+                        String[] routeStations = splitRouteStations(data.rosenName);
+                        if (!hasFrom) {
+                            fromRoute = routeStations[0];
                         }
-                    }
-                    String toRoute = "";
-                    if (data.toStation != null && 0 < data.toStation.length) {
-                        // Same two splits as above, but the destination comes from the text after
-                        // the from marker.
-                        toRoute = data.toStation[0];
-                    } else if (data.rosenName != null) {
-                        String[] _fr = data.rosenName.split(getString(R.string.onroute));
-                        if (1 < _fr.length) {
-                            String[] _s = _fr[1].split(getString(R.string.from));
-                            if (1 < _s.length) {
-                                // The to station is the text after the second marker with its last
-                                // character dropped. For example, a 7-character remainder keeps 6.
-                                // An empty remainder stays empty.
-                                toRoute = _s[1];
-                                if (!toRoute.isEmpty()) {
-                                    toRoute = toRoute.substring(0, toRoute.length() - 1);
-                                }
-                            }
+                        if (!hasTo) {
+                            toRoute = routeStations[1];
                         }
                     }
 
@@ -193,10 +200,11 @@
                     ((ImageView) findViewById(R.id.suspend)).setImageResource(TrafficSituation.getSituationIcon(situationId));
                     ((ImageView) findViewById(R.id.congestion)).setImageResource(TrafficSituation.getCrowdIcon(data.crowdId));
                     ((TextView) findViewById(R.id.traffic_summary_text)).setText(summaryText);
-                    ((TextView) findViewById(R.id.traffic_route_text)).setText(fromRoute + " - " + toRoute);
+                    String fromTo = fromRoute + " - " + toRoute;
+                    ((TextView) findViewById(R.id.traffic_route_text)).setText(fromTo);
                     ((TextView) findViewById(R.id.title_text)).setText(situationLabel);
                     ((TextView) findViewById(R.id.id_0906c1)).setText(summaryText);
-                    ((TextView) findViewById(R.id.fromToText)).setText(String.format("%s - %s", fromRoute, toRoute));
+                    ((TextView) findViewById(R.id.fromToText)).setText(fromTo);
                     ((TextView) findViewById(R.id.situatioId)).setText(situationLabel);
                     ((TextView) findViewById(R.id.trainText)).setText(detail);
                     ((TextView) findViewById(R.id.congestionText)).setText(crowdInfo);
@@ -225,13 +233,15 @@
         // The footer gets the search-condition background, a card behind its text and the comeback
         // message in the theme text color; tapping it goes to listener kind 1.
         footerView.setBackgroundColor(AppSettings.getColor2(R.color.bg_search_cond));
-        findViewById(R.id.comeback_footer_text).setBackground(AppConfig.createCardBackground(false));
-        ((TextView) findViewById(R.id.comeback_footer_text)).setText(R.string.comeback_message);
-        ((TextView) findViewById(R.id.comeback_footer_text)).setTextColor(ThemeColors.getTextColor());
-        ((ImageView) findViewById(R.id.bottom_content_bg)).setImageDrawable(AppSettings.getDrawable(R.drawable.ic_banner_slide));
+        TextView footerText = findViewById(R.id.comeback_footer_text);
+        footerText.setBackground(AppConfig.createCardBackground(false));
+        footerText.setText(R.string.comeback_message);
+        footerText.setTextColor(ThemeColors.getTextColor());
+        ImageView slideImage = findViewById(R.id.bottom_content_bg);
+        slideImage.setImageDrawable(AppSettings.getDrawable(R.drawable.ic_banner_slide));
         // The slide image shows only when the font size setting is 2; otherwise INVISIBLE keeps
         // its space in the layout.
-        findViewById(R.id.bottom_content_bg).setVisibility(AppSettings.getFontSize() != 2 ? View.INVISIBLE : View.VISIBLE);
+        slideImage.setVisibility(AppSettings.getFontSize() != 2 ? View.INVISIBLE : View.VISIBLE);
 
         AppHelper.setupUnderlineLink(thisActivity, (TextView) findViewById(R.id.live_compose_text));
 
@@ -242,10 +252,8 @@
         // Tablets hide the footer. When ticketButton1 exists, it and ticketButton4 are wired to
         // listener kinds 2 and 3, so ticketButton4 is then expected to be non-null.
         if (DeviceUtils.isTablet()) {
-            findViewById(R.id.footerLinear).setVisibility(View.GONE);
-        }
-
-        if (DeviceUtils.isTablet()) {
+            footerView.setVisibility(View.GONE);
+
             View button = ticketButton1;
             if (button != null) {
                 button.setOnClickListener(new LiveDetailMenuListener(this, (byte) 2));
